The disk restore worker decides which host to reach, and connects to that host's agent, all inside one long method. It keeps no record of the host it chose. When it fails, the message names only the device, so anyone restoring to another host cannot tell which machine was targeted. Subclasses that restore to the same place cannot reuse the host choice. A peer lookup for an alternate host also runs without a fresh interrupt check before the agent is contacted. The host choice should be reusable and queryable, an interrupt after the lookup should still be honoured, and the failure should name the target.

Today doWork does everything in one pass. It checks the task signal once and then picks the target host. That host is taskRun.getHost() when toSameHost is true. If an altHostID was given, it is the host that the peer client's doGetByPK returns for that ID. Otherwise it is a new Host built from altHostName, and in that last case the local flag created is set. The method then wraps a CryptoException from the AgentSocket constructor into a ServerException, disconnects the socket, and throws "The agent's exchange for restoring " plus the device path plus " is not known". The chosen Host lives only in a local variable. The created flag is also local and is computed from the same conditions that pick the branch.

That causes three problems. First, the host choice cannot be reused. DataGroupRestoreWorker extends this class and probably needs to reach exactly the same host under the same rules. Today it can only do that by copying the branch or by calling the whole doWork. Second, nothing outside the method can ask which host was reached. PartRestoreTask passes toSameHost, the alternate ID and the alternate name into setAltHost and then calls doWork. Afterwards it has no way to learn which of the three paths was taken. Third, the only interrupt check runs before the lookup. A lookup by ID goes out to a peer and may be slow, and a cancel that arrives during it is ignored until much later, if it is seen at all.

My plan is to split the method along the lines it already has. A protected resolveTarget holds the three-way branch unchanged and stores its result in a new protected field, targetHost, before returning it. A protected isTargetCreated returns the same truth value the local flag had: true exactly when toSameHost is false and altHostID is null. A protected openAgent takes a Host, builds the AgentSocket with taskRun.getTask(), true and isTargetCreated(), and keeps the CryptoException-to-ServerException rewrap. A protected describeTarget gives a short text for messages, and a public getTargetHost exposes the remembered host. doWork then becomes a short sequence: check the signal, resolve, check the signal again, open, disconnect, throw.

I prefer this split to adding a host parameter to doWork or adding a second, overloaded doWork. The subclass and PartRestoreTask both rely on the no-argument doWork, and that signature has to stay as it is. Each of the three branches could also be its own method, but the created flag depends on which branch ran. Computing it from the same two fields keeps the flag and the choice from drifting apart. That is easier to follow than threading a flag through several helpers.

describeTarget works from the fields, not from the Host object. For a Host I only know what the constructor takes, so I avoid guessing accessors. It returns "this run's host" when toSameHost is true. It returns "host " followed by altHostID when an ID was given. Otherwise it returns "new host " followed by altHostName. The final exception becomes "The agent's exchange for restoring " + device + " on " + describeTarget() + " is not known".

Here is an example. A PartRestoreTask restores /dev/sdb to an alternate host given only by the name backup2. Today the worker builds the Host, connects with created set to true, disconnects, and fails with "The agent's exchange for restoring /dev/sdb is not known". With the new code it connects the same way, still with created true. It leaves getTargetHost returning that new Host and fails with "The agent's exchange for restoring /dev/sdb on new host backup2 is not known". For a same-host run of the same disk, the message ends with "on this run's host is not known" and getTargetHost returns the run's host.

There are some edge cases. An unknown altHostID still fails inside the lookup with "No host " plus the ID and the OMNotFoundException as cause. That now happens in resolveTarget, before targetHost is set. The field stays null, and the second interrupt check is never reached. An interrupt raised by the new check after a successful lookup leaves targetHost set but opens no socket, so no connection is left behind. A null altHostName keeps today's behaviour: the Host is built with a null name, and the message would read "new host null". Rejecting such names is a separate concern that I am not taking on here. setAltHost also clears targetHost, so a worker that is reconfigured and run again does not report a host from the earlier run. The new resolveTarget and openAgent declare ServerException and InterruptedException, as doWork does. That way any checked exception that the lookup or the socket constructor may throw passes through exactly as before.

Apart from the code, the header comment at the top of the file has to change. It should say that the host is kept for getTargetHost, that the signal is checked again between the lookup and the connection, and that the message now names the target. The comment on toSameHost stays true. The comment above the socket creation moves into openAgent with its meaning unchanged. The comment about the disconnect still holds in doWork.

A test should cover each of the three paths. It should check which Host getTargetHost returns and the created argument that reaches AgentSocket: false, false and true respectively. It should check the exact final message for each path. It should check that an interrupt signalled after the lookup prevents any socket from being built. It should also check that a missing ID leaves getTargetHost null and still throws "No host " with the ID.

@@ -2,7 +2,9 @@
  * doWork picks the host to reach, connects to its agent and then always ends with a
  * ServerException. By default the target is the run's own host. If setAltHost chose another host,
  * it is the host looked up by altHostID, or, when no ID was given, a new Host built from
- * altHostName. The socket is disconnected before the exception is thrown.
+ * altHostName. The chosen host is kept for getTargetHost, the interrupt signal is checked again
+ * between the lookup and the connection, and the final exception names the target as well as the
+ * device. The socket is disconnected before the exception is thrown.
  */
 package com.dalralin.backup.server.task.worker;
 
@@ -36,6 +38,10 @@
 	protected boolean toSameHost = true;
 	protected UUID altHostID;
 	protected String altHostName;
+	/**
+	 * The host chosen by the last call to resolveTarget, or null before any host was chosen.
+	 */
+	protected Host targetHost;
 
 	public DiskRestoreWorker(TaskSignal taskSignal, TaskRun taskRun, long setID, Disk disk, int restoreTypeID,
 			RestoreDevices restoreDevices) {
@@ -50,14 +56,41 @@
 		this.toSameHost = toSameHost;
 		this.altHostID = altHostID;
 		this.altHostName = altHostName;
+		this.targetHost = null;
 	}
 
-	@Override
-	public void doWork() throws ServerException, InterruptedException {
-		// Checked before any host lookup or connection is made.
-		taskSignal.checkInterrupt();
+	/**
+	 * Returns the host the last run reached for, or null if no host was chosen yet.
+	 */
+	public Host getTargetHost() {
+		return targetHost;
+	}
+
+	/**
+	 * True when the target is a host built here from altHostName and not one that was loaded.
+	 */
+	protected boolean isTargetCreated() {
+		return !toSameHost && altHostID == null;
+	}
+
+	/**
+	 * Names the target for messages, from the settings given to setAltHost.
+	 */
+	protected String describeTarget() {
+		if (toSameHost) {
+			return "this run's host";
+		}
+		if (altHostID != null) {
+			return "host " + altHostID;
+		}
+		return "new host " + altHostName;
+	}
+
+	/**
+	 * Picks the host to reach and remembers it in targetHost. A host built here has no ID.
+	 */
+	protected Host resolveTarget() throws ServerException, InterruptedException {
 		Host target;
-		boolean created = false;
 		if (toSameHost) {
 			target = taskRun.getHost();
 		} else if (altHostID != null) {
@@ -67,22 +100,37 @@
 				throw new ServerException("No host " + altHostID, e);
 			}
 		} else {
-			// A host built here has no ID; created tells AgentSocket that the host was made here
-			// and not loaded.
 			target = new Host(null, altHostName, -1, new Quota(-1L));
-			created = true;
 		}
-		AgentSocket agentSocket;
+		targetHost = target;
+		return target;
+	}
+
+	/**
+	 * Connects to the agent of the given host. A CryptoException from building the socket is
+	 * rewrapped, so only ServerException or InterruptedException leave this method.
+	 */
+	protected AgentSocket openAgent(Host target) throws ServerException, InterruptedException {
 		try {
-			// A CryptoException from building the socket is rewrapped, so doWork throws only
-			// ServerException or InterruptedException.
-			agentSocket = new AgentSocket(taskRun.getTask(), target, true, created);
+			return new AgentSocket(taskRun.getTask(), target, true, isTargetCreated());
 		} catch (CryptoException e) {
 			throw new ServerException(e);
 		}
+	}
+
+	@Override
+	public void doWork() throws ServerException, InterruptedException {
+		// Checked before any host lookup or connection is made.
+		taskSignal.checkInterrupt();
+		Host target = resolveTarget();
+		// A lookup by ID goes to a peer and may take a while, so the signal is checked again
+		// before the agent is reached.
+		taskSignal.checkInterrupt();
+		AgentSocket agentSocket = openAgent(target);
 		// The socket is closed before the final exception, so no connection is left open when the
 		// worker fails.
 		agentSocket.disconnect();
-		throw new ServerException("The agent's exchange for restoring " + disk.getDevicePath() + " is not known");
+		throw new ServerException("The agent's exchange for restoring " + disk.getDevicePath() + " on "
+				+ describeTarget() + " is not known");
 	}
 }
